A page entry's parsed attributes and flags can only be read by classes in its own package. Code elsewhere that holds a page config cannot ask the page anything. It cannot check whether the page carries a flag, fetch an attribute by name or by mapping key, or list what the page declared. Such code has to re-read the raw configuration or reach into the package.

The page config should answer these questions itself, through read-only access, so that outside callers cannot alter the parsed state. Where several attributes share a name or mapping key, the answers should match the existing last-entry-wins behaviour.

The constructor parses a page's attributes into three collections and its flags into one. It puts each attribute into attributeMap by name and into attributeReverseMap from mapping key to name, and appends every attribute to attributeList. Flags go through a TextUtils.isEmpty filter into flagList. All four fields are package-private, and the comment above them says this is deliberate: only classes in the same package read them. The only public surface is the constructor, the three string fields, hasAlias, toJSONData (which returns null) and the static createWithJsonArray. So once a page has been parsed, code outside the package can see its name, alias and class, but none of the structure the constructor worked to build.

I want to keep the fields package-private, because code in this package probably touches them directly and I should not break that. Next to them I am adding public read methods. For attributes, these are a lookup by name, a lookup by mapping key, a lookup from mapping key to attribute name, and the whole ordered list. For flags, they are a membership test and the ordered list. The lists come back wrapped with Collections.unmodifiableList, so a caller cannot add to or remove from the page's own state. They are live views rather than copies, which costs nothing since the collections are only filled in the constructor. This needs imports for Collections and List.

The lookup by mapping key is where the obvious route is wrong. The code suggests chaining the two maps: look up the name in attributeReverseMap, then look that name up in attributeMap. That breaks when two attributes share a name but differ in mapping key. Take attribute A with name "x" and key "k1", followed by attribute B with name "x" and key "k2". After the constructor loop, attributeMap holds x→B, and attributeReverseMap holds k1→x and k2→x. Chaining the maps for "k1" would hand back B, whose own mapping key is "k2". That is an attribute that does not carry the key the caller asked for. So this lookup walks attributeList from the end and returns the first attribute whose getMapping_key() equals the argument, compared with TextUtils.equals so that a null key matches a null key. For "k1" it returns A, and for "k2" it returns B.

Walking from the end keeps the existing overwrite rule. The constructor comment already says that later attributes replace earlier map entries. Scanning backwards means the mapping-key lookup also answers with the last attribute carrying that key, which is the same attribute whose name attributeReverseMap would record for it. The name lookup reads attributeMap directly and so also gets the last attribute with that name. I am extending that comment to state that the lookups return the last match, so the documented rule and the new methods agree. The scan is linear, but page entries carry only a handful of attributes, and correctness matters more here than a third map kept in sync.

The method that maps a mapping key to an attribute name is a plain read of attributeReverseMap. It exists because some callers probably want only the name, to feed into another lookup. Exposing it also makes the reverse map useful outside the package for the first time.

For flags, hasFlag first rejects a blank argument with TextUtils.isEmpty and then tests flagList.contains. Blank flags are never stored, so hasFlag("") or hasFlag(null) is false either way. The guard just states that outright instead of relying on the filter further up. getFlags returns the flags in source order. Duplicates survive, because the constructor only drops blank entries. For a flag array of ["a", "", "b"], flagList holds "a" and "b", so hasFlag("b") is true, hasFlag("") is false and getFlags yields ["a", "b"]. Today none of these answers can be reached from outside the package at all.

The null-object case needs no special handling. The constructor creates all four collections before it checks jsonObj, so a page built from null has empty collections. Every lookup returns null, hasFlag returns false and both list methods return empty lists. That matters for createWithJsonArray, which turns a non-object array element into exactly such a page and still adds it to the result. Callers iterating a page list can query every entry without checking first. The name lookup passes its argument straight to HashMap.get, which accepts null. An attribute parsed with a null name is therefore reachable with a null argument, the same as in the map today.

Nothing existing changes behaviour. The constructor body, createWithJsonArray, hasAlias and toJSONData are unchanged, and the fields keep their names and access level. TMAppConfig builds its page map from createWithJsonArray and iterates the returned list, and it compiles and behaves exactly as before. The comments that become false get fixed. The field comment no longer claims that only package classes read the parsed data; it says package classes may still use the fields and outside callers go through the read-only methods. The class header gains a sentence noting that those lookups exist.

A test should pin down the duplicate-name case above. It should check that the mapping-key lookup returns A for "k1" and B for "k2", that the name lookup for "x" returns B, and that the attribute list still has both entries in order. It should also check that the reverse lookup returns "x" for both keys. It should also check that calling add on either returned list throws UnsupportedOperationException, and that a page built from null gives null, false and empty results everywhere. A last case should cover duplicate non-blank flags, to confirm that getFlags keeps both copies while hasFlag simply reports true.

@@ -2,6 +2,8 @@
  * Parses one page entry: its name, alias and class, its attributes, and its flags. Attributes are
  * kept three ways: by name, by mapping key to name, and as a list in source order. Blank flags are
  * dropped. A null object leaves the collections empty and the three string fields null.
+ * Callers outside this package read the parsed attributes and flags through read-only lookups,
+ * which follow the same last-entry-wins rule as the maps.
  */
 package com.tmall.wireless.common.datatype.appconfig;
 
@@ -10,7 +12,9 @@
 import com.tmall.wireless.common.datatype.TMBaseType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +39,7 @@
 					attributeMap.put(attr.name, attr);
 					// Attributes sharing a name or mapping key overwrite earlier map entries, but
 					// all of them still reach attributeList, so the list can be longer than either
-					// map.
+					// map. Lookups by name or by mapping key therefore return the last match.
 					attributeReverseMap.put(attr.getMapping_key(), attr.name);
 					attributeList.add(attr);
 				}
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * Package-private, so only classes in this package read the parsed attributes and flags.
+	 * Package-private, so classes in this package may still use them directly; other callers go
+	 * through the read-only accessors below.
 	 */
 	HashMap<String, TMAttributeConfig> attributeMap;
 	HashMap<String, String> attributeReverseMap;
@@ -72,6 +77,44 @@
 
 	public boolean hasAlias() {
 		return !TextUtils.isEmpty(alias);
+	}
+
+	/**
+	 * Returns the attribute with the given name, or null if the page has none. When several
+	 * attributes share a name, the last one in source order is returned.
+	 */
+	public TMAttributeConfig getAttribute(String attrName) {
+		return attributeMap.get(attrName);
+	}
+
+	/**
+	 * Returns the last attribute, in source order, whose mapping key equals the given key, or null
+	 * if none does. The returned attribute always carries the requested key, even when an attribute
+	 * sharing its name but not its key came later.
+	 */
+	public TMAttributeConfig getAttributeByMappingKey(String mappingKey) {
+		for (int i = attributeList.size() - 1; i >= 0; i--) {
+			TMAttributeConfig attr = attributeList.get(i);
+			if (TextUtils.equals(attr.getMapping_key(), mappingKey)) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the attribute that the given mapping key points to, or null if no
+	 * attribute uses that key.
+	 */
+	public String getAttributeNameForMappingKey(String mappingKey) {
+		return attributeReverseMap.get(mappingKey);
+	}
+
+	/**
+	 * Returns every parsed attribute in source order, duplicates included, as a read-only list.
+	 */
+	public List<TMAttributeConfig> getAttributes() {
+		return Collections.unmodifiableList(attributeList);
 	}
 
 	public static ArrayList<TMPageConfig> createWithJsonArray(JSONArray obj) {
@@ -94,4 +137,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns true if the page declares the given flag. Blank flags are never stored, so a null or
+	 * empty argument always yields false.
+	 */
+	public boolean hasFlag(String flag) {
+		return !TextUtils.isEmpty(flag) && flagList.contains(flag);
+	}
+
+	/**
+	 * Returns the page's non-blank flags in source order, duplicates included, as a read-only list.
+	 */
+	public List<String> getFlags() {
+		return Collections.unmodifiableList(flagList);
+	}
+
 }
